Building a CmapACLService request that carries administrator credentials but has no permission to state currently means supplying a meaningless null permission at the end of the longest argument list. Callers should be able to give just the administrator name and password, with existing calls behaving as before.

The short form of this event that I can see takes a user, a password and a permission, and forwards null for both administrator values. The comment on the administrator fields says that only the twelve-argument constructor fills them. So the two optional parts, permission and administrator pair, are not equally easy to supply: a permission can come without administrator credentials, but the credentials cannot come without a permission argument. CmapACLService reads the administrator name and password alongside the user and password, so some of its functions probably need the pair and ignore the permission.

I want a constructor that ends with the administrator name and password and delegates to the twelve-argument one with a null permission. That follows the delegation already used here and needs no new state. Setters would also work, but they would make an event that is now filled at construction changeable afterwards. Reordering or relaxing the twelve-argument form would disturb callers for no gain.

Take the user "guest" with password "pw" and the administrator "root" with password "adm". Today the caller has to write all four followed by null. Passing only "root" after the user's password selects the ten-argument form, where it becomes the permission and the administrator pair is null. With the new form, ending the call in "root", "adm" forwards those two as the administrator pair and null as the permission. A ten-argument call ending in "view" still forwards null, null and "view".

The new form has eleven arguments, between the ten and twelve already in use, so argument count alone picks the overload and calls that pass literal nulls stay unambiguous. The service name goes on as the fixed "CmapACLService", as in the ten-argument form. The field comment has to change, since the twelve-argument constructor is no longer the only source of the pair. A test should pin down that the administrator values arrive in the right order, that the permission is null, and that the user, password and folder id come through unchanged.

@@ -18,7 +18,8 @@
     private String _permission;               // The permission string 
     private String _user,_password;           // The user,password pair to access the folder level ACL.
     /**
-     * Both null unless the full twelve-argument constructor is used.
+     * Both null unless the event is built by a constructor that takes administrator
+     * credentials.
      */
     private String _admin,_adminPassword;     // The administrators user name,password
     private ObjectId _folderId;
@@ -49,6 +50,20 @@
     public CmapACLServiceReqEvt(ServiceRequestRepEvt evt,Module ownerModule,ObjectId target,String serviceName,String funcName,ProgressReporter progress,ObjectId folderId,String user,String psswd,String permission)
     {
         this(evt,ownerModule,target,"CmapACLService",funcName,progress,folderId,user,psswd,null,null,permission);
+    }
+
+    /**
+   * A CmapACLService event with administrator credentials but without a permission,
+   * for functions that need the administrator but have no permission to state.
+   * The service name, reply event and progress reporter are not used.
+   *
+   * @param admin      the administrator's user name
+   * @param adminpass  the administrator's password
+   */
+    public CmapACLServiceReqEvt(ServiceRequestRepEvt evt,Module ownerModule,ObjectId target,String serviceName,String funcName,ProgressReporter progress,ObjectId folderId,String user,String psswd,String admin,String adminpass)
+    {
+        // Only the permission is null; the administrator pair is passed on as given.
+        this(evt,ownerModule,target,"CmapACLService",funcName,progress,folderId,user,psswd,admin,adminpass,null);
     }
 
     /**
